On the fingerprint login screen, a user whose finger is not recognised goes to the fingerprint failure route every time and gets the prompt again on every start, however often it has failed. Let a screen optionally set, when it attaches, how many failed fingerprints it accepts. The failure that reaches that number should lead to PIN login, and later starts should fall back to PIN entry, with the view able to explain why no prompt appears. A successful login or a new attach starts the count again. Non-positive limits are rejected. Screens that set no limit behave as today.

At the moment onFingerprintResult treats every failure alike: a false result calls router.openFingerprintFailed() and nothing is remembered. checkFingerprint, which onStart reaches, looks only at the user's preference and at device support before it calls display.showFingerprintPrompt(). Neither answer changes because a finger was not recognised, so a user with a wet or injured finger gets the same prompt on each start. PIN login is the sensible way out, but today only a failed PIN leads to router.openPinLogin.

The missing piece is a count of failed fingerprints in the presenter, plus a limit to compare it with. Both decisions that depend on it are already made here: which route a failure takes, and whether a start shows the prompt. If the activity did the counting, it would have to second-guess checkFingerprint, so I keep the count private to the presenter and let the screen supply only the limit.

The limit belongs on attach rather than on the constructor. The constructor takes use cases and the navigator, whereas the number of tries is a choice of the particular screen, and attach is where the screen introduces itself. ReauthWithPinActivity calls presenter.attach(this, this), so the new parameter is an Int? that defaults to null, and that call still compiles. Null means no limit, which keeps the present behaviour for any screen that does not opt in. Picking a number such as 3 as the default would change that screen without anyone asking for it.

For the failure that reaches the limit I reuse openPinLogin instead of adding a route. Its parameter s is already a String?, and onPinResult uses it to hand back the PIN that was entered. A failed fingerprint comes with no PIN, so null is the honest value. This is the first time this presenter passes null there, so I document it on the router interface. The activity's implementation probably copes, given the nullable type, but that has to be checked before a screen turns the limit on.

Take a screen that attaches with a limit of 2. Today two calls of onFingerprintResult(false) give openFingerprintFailed() twice, and the next checkFingerprint shows the prompt again if preference and device support are both true. With the limit, the first failure brings the count to 1 and still calls openFingerprintFailed(). The second brings it to 2, which satisfies fingerprintFailures >= limit, so openPinLogin(null) is called instead. The next checkFingerprint then calls showFingerprintLimitReached() and no prompt appears. With no limit set, isFingerprintLimitReached() returns false whatever the count is, so the same two failures give what they give today.

Showing nothing at all after the limit would leave the user wondering where the prompt went, so the view gets its own callback for that case. Adding an abstract method to FingerprintLoginView would break the activity, which passes itself as the display, so the method has a body that calls showPinEntry(). A view that wants to explain the situation can override it. In checkFingerprint the limit is consulted only inside the existing preference and availability condition. Someone who never enabled fingerprint login therefore gets no message about it.

The count also needs clear points at which it starts over. A successful fingerprint or a successful PIN sets it to 0, so if the presenter is still in use after a login, old failures do not count against the next one. attach sets it to 0 as well, because the limit it receives applies to the screen being attached. The consequence is that an activity which is recreated and attaches again gets a fresh set of tries. I accept that, because this is a convenience for users who are stuck at the sensor, and keeping the count across recreation would need saved state that nothing here has. A failed PIN leaves the count alone.

A limit of 0 or a negative number has no useful meaning here: it would suppress the prompt before the first try, which the user's preference already covers. attach rejects such values with require before it stores anything. Success is not tied to the limit either, so a true result that arrives after the limit has been reached still opens home. The file's header comment says that each kind of failure has its own route, and that needs the exception spelled out.

Tests should pin down the case without a limit first: many failures, each calling openFingerprintFailed(), and the prompt still shown afterwards. With a limit of 2 they should check the route of the first and second failure, the view call on the following start, and that the prompt returns after a successful PIN and after a second attach. A limit of 1 is worth a case because the very first failure must go to openPinLogin(null). Finally, attach with 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into router calls. attach must run before any other method, since display and router are
  * lateinit and every other method reads one of them. onStart reaches checkFingerprint, so attach
  * also has to come before the lifecycle starts. Fingerprint or PIN success both lead to home,
- * while each kind of failure has its own route.
+ * while each kind of failure has its own route. If attach sets a limit on fingerprint failures, the
+ * failure that reaches it takes the PIN route instead, and later starts no longer show the prompt
+ * until a login succeeds or attach runs again.
  */
 package app.auth6
 
@@ -23,21 +25,48 @@
     private lateinit var display: FingerprintLoginView
     private lateinit var router: FingerprintLoginRouter
 
-    fun attach(display: FingerprintLoginView, router: FingerprintLoginRouter) {
+    // Null means that the number of failures is not limited.
+    private var maxFingerprintFailures: Int? = null
+    private var fingerprintFailures = 0
+
+    /**
+     * Binds the screen and starts a new count of fingerprint failures.
+     *
+     * @param maxFingerprintFailures how many failed fingerprints the screen accepts before it
+     * stops prompting and sends the user to PIN login, or null to keep prompting on every start
+     */
+    fun attach(
+        display: FingerprintLoginView,
+        router: FingerprintLoginRouter,
+        maxFingerprintFailures: Int? = null
+    ) {
+        require(maxFingerprintFailures == null || maxFingerprintFailures > 0) {
+            "maxFingerprintFailures must be positive, was $maxFingerprintFailures"
+        }
         this.display = display
         this.router = router
+        this.maxFingerprintFailures = maxFingerprintFailures
+        fingerprintFailures = 0
     }
 
     fun onFingerprintResult(isSuccess: Boolean) {
         if (isSuccess) {
+            fingerprintFailures = 0
             router.openHome()
         } else {
-            router.openFingerprintFailed()
+            fingerprintFailures++
+            if (isFingerprintLimitReached()) {
+                // A failed fingerprint comes with no entered PIN, so there is none to pass back.
+                router.openPinLogin(null)
+            } else {
+                router.openFingerprintFailed()
+            }
         }
     }
 
     fun onPinResult(pin: String, isSuccess: Boolean) {
         if (isSuccess) {
+            fingerprintFailures = 0
             router.openHome()
         } else {
             // A failed PIN is passed back so the PIN login route can reopen with the value that
@@ -57,7 +86,11 @@
         // false, nothing is shown.
         if (isUserLoginPreferenceFingerprintUseCase.isFingerprintLoginEnabled()
             && isFingerprintAvailableUseCase.isFingerprintAvailable()) {
-            display.showFingerprintPrompt()
+            if (isFingerprintLimitReached()) {
+                display.showFingerprintLimitReached()
+            } else {
+                display.showFingerprintPrompt()
+            }
         }
     }
 
@@ -70,10 +103,16 @@
         router.openContextExtensions(contextExtensionsRouterComponent)
     }
 
+    private fun isFingerprintLimitReached(): Boolean {
+        val limit = maxFingerprintFailures ?: return false
+        return fingerprintFailures >= limit
+    }
+
     interface FingerprintLoginRouter {
         fun openFingerprintFailed()
         fun openHome()
         fun openContextExtensions(component: ChatNavigator)
+        // s is the PIN that failed, or null when too many failed fingerprints lead here.
         fun openPinLogin(s: String?)
     }
 
@@ -81,5 +120,13 @@
         fun showFingerprintPrompt()
         fun showPinEntry()
         fun showUsername(username: String)
+
+        /**
+         * Called in place of the prompt once the limit on fingerprint failures is reached.
+         * Override it to explain why no prompt appears.
+         */
+        fun showFingerprintLimitReached() {
+            showPinEntry()
+        }
     }
 }
